A callback handler with a kind that does not exist is accepted today and behaves as the market-watch pager switch. With a search fragment behind it, it silently locks or unlocks swiping. With any other owner it fails with a misleading cast error, and only once the callback fires. A real kind paired with the wrong owner is also accepted, and fails just as late. Both mistakes should be refused with an IllegalArgumentException when the handler is created, saying what was wrong. Kinds 0 to 3 with their proper owners must behave as they do now.

The handler is told at construction which behaviour it has, through an int, and which object to act on, through a plain Object. The constructor stores both and checks neither. Everything that depends on the two agreeing is therefore left to invoke, which casts the target to whatever the chosen branch expects.

The fault is in how the pager branch is selected. It sits under the default label, so it is not the behaviour of one kind but of every number nobody else claimed. The comments say as much: any other kind turns swiping on or off, and the target is a SearchMarketWatchFragment for every kind above 2. Negative numbers land there too, which the second comment does not even mention. A typo in a kind is thus indistinguishable from a deliberate request for the pager switch.

Two examples show the damage. A handler built with kind 7 and a SearchMarketWatchFragment, then invoked with 1, unboxes the 1, computes intValue == 0 as false, disables user input on the pager and returns Unit. Nothing signals that kind 7 was never defined. A handler built with kind 4 and a BondFragment, invoked with the same 1, dies on the cast to SearchMarketWatchFragment. That ClassCastException names a class the author never meant to involve, and it surfaces when the callback runs, probably far from the line that chose the number.

With the new lines neither handler comes into being. Kind 7 gives an IllegalArgumentException reading "Unknown kind: 7", and kind 4 gives the same text with its own number, both from the constructor, so the stack trace points at the mistaken call. Kind 3 with a SearchMarketWatchFragment goes through the same statements as before: invoking it with 0 enables swiping, and with 1 disables it.

Giving the pager branch its own label is the core of the fix, but doing only that and throwing from invoke would still report the error late. Both values are final and known at construction, so that is the natural place to refuse them. The same reasoning covers the owner. Kind 1 with a BondFragment is just as certain to fail as kind 4 is, and once the constructor knows which kinds exist, it costs little for it to know which owner each one needs. The message then states the kind, the expected class and the class it received.

I keep the mapping from kind to owner in one small private method that also rejects unknown numbers. Replacing the int with an enum, or giving each behaviour its own class, would make the mistake impossible to write, but callers pass literal numbers: BondFragment uses 0, PortfolioFragment uses 1, and two pager setups use 3. Changing the constructor's signature would force all of them to move for a problem that a check can solve. The public fields and the constructor's parameters therefore stay as they are.

Kind 2 needs care. Its branch returns Unit without touching the target, so there is no owner to insist on. The lookup answers null for it and the constructor skips the type check, which means kind 2 still accepts any object, and null as well. Demanding some type there, even Object, would reject a null target that works today, because isInstance is false for null.

For the other three kinds that same property of isInstance means a null target is now refused at construction. I consider that right, since each of those branches calls a method on the target and could only end in a NullPointerException. The message builder has to allow for this, so it prints the word null rather than asking a null object for its class.

The switch in invoke still needs a default, because the method must return or throw on every path. It now throws an IllegalStateException, which cannot be reached as long as the constructor's lookup and the switch list the same kinds. Should someone later add a kind to the lookup and forget the branch, it fails loudly instead of becoming a pager switch again. The comments describing the catch-all behaviour and the late ClassCastException would become false, so they change along with it.

A test should pin that kinds -1 and 4 throw IllegalArgumentException on construction even when given a SearchMarketWatchFragment, and that kinds 0, 1 and 3 each refuse another kind's owner and null. It should also check that kind 2 accepts null and returns Unit, and that kind 3 enables swiping for 0 and disables it for 1. One thing remains to be checked in the callers: that the fragment handed over with kind 3 is always a SearchMarketWatchFragment. It almost certainly is, since the cast in the pager branch demands it already, but a handler that is never invoked would have hidden a mismatch until now.

@@ -2,9 +2,10 @@
  * Dispatches a one-argument callback by the kind fixed at construction, casting the stored target
  * to the owner that kind expects. Kind 0 takes an Integer and returns a new
  * BondMaturityDateListFragment built from a BondFragment's title string and show-search flag. Kind
- * 1 mirrors a Boolean on a PortfolioFragment's binding. Kind 2 does nothing. Any other kind turns
- * swiping on or off for a SearchMarketWatchFragment's pager. Only kind 0 returns something other
- * than Unit.
+ * 1 mirrors a Boolean on a PortfolioFragment's binding. Kind 2 does nothing. Kind 3 turns swiping
+ * on or off for a SearchMarketWatchFragment's pager. There are no other kinds: constructing one,
+ * or pairing a kind with the wrong owner, throws IllegalArgumentException. Only kind 0 returns
+ * something other than Unit.
  */
 package app.signal.callbacks;
 
@@ -26,16 +27,47 @@
 /** Single-argument callbacks for several owners; {@code kind} selects the behaviour. */
 public final class ActionHandler implements Function1 {
     /**
-     * Cast per kind, so the object must match the kind or invoke throws ClassCastException:
-     * BondFragment for 0, PortfolioFragment for 1, SearchMarketWatchFragment for every kind above
-     * 2.
+     * Cast per kind in invoke, so the constructor only accepts an object that matches the kind:
+     * BondFragment for 0, PortfolioFragment for 1, SearchMarketWatchFragment for 3. Kind 2 never
+     * reads its target, so anything is accepted there, null included.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Checks the pairing here, where the mistake is made, rather than when the callback fires.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the object is not its owner
+     */
     public ActionHandler(int kind, Object obj) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // isInstance is false for null, so a kind that needs an owner refuses a null target too.
+        if (ownerType != null && !ownerType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + ownerType.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for this kind, or null if the kind does
+     * not use its target. Must list the same kinds as the switch in invoke.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BondFragment.class;
+            case 1:
+                return PortfolioFragment.class;
+            case 2:
+                return null;
+            case 3:
+                return SearchMarketWatchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -80,7 +112,7 @@
             // names) is ActionHandlerLibraryBranch.java, left out; nothing constructs that kind.
             case 2:
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // Unboxing means a null argument throws NullPointerException here.
                 int intValue = (Integer) obj;
                 SearchMarketWatchFragment.Companion companion2 = SearchMarketWatchFragment.Companion;
@@ -89,6 +121,10 @@
                 // or any other value locks the pager.
                 binding.pager.setUserInputEnabled(intValue == 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is added
+                // to ownerTypeFor without a branch here.
+                throw new IllegalStateException("No behaviour for kind: " + kind);
         }
     }
 }
